The test helper that opens the next started screen only copes with intents that name their screen class. When the app starts a screen by action or data instead, as it probably does for banner links and web pages, the helper fails with a bare NullPointerException deep inside itself. That hides both what was started and why it could not be opened. It should open whichever screen of this app the manifest says answers such an intent, as Android would. When only another app could answer it, it should fail with a clear assertion that names the intent. Intents that name their screen must behave exactly as today.

Today `next()` takes the intent from `nextIntent()`, returns null when nothing was started, and otherwise loads the class from `intent.getComponent().getClassName()` before building and setting up the activity with Robolectric. That call chain assumes every started intent is explicit. An intent built from an action and a data URI carries no component, so `getComponent()` returns null and the helper dies with a NullPointerException. The only failure it reports on purpose is the `ClassNotFoundException` it wraps in an `AssertionError`.

This is not hypothetical for this program. One test already checks that a started intent's data string is the server address followed by "/newgames/game.html", which is probably an implicit view intent. Other screens may well be reached the same way through intent filters in the manifest. A test that calls `next()` after such a start should either get the screen Android would have shown, or an assertion that says plainly that no screen of this app answers the intent.

Android itself settles implicit intents by asking the package manager. Robolectric's package manager reads the app's manifest, so `resolveActivity(intent, 0)` on the application's package manager is the faithful way to find the answering screen. I keep explicit intents on their current path untouched. When the intent has a component, I return it as it is, so the `TopActivity` and info screen starts in the other tests build the same activity with the same intent object as before.

For the implicit case I accept the resolved activity only when its `packageName` equals the application's own package name. A match from elsewhere, or no match at all, means the screen belongs to another app, such as a browser, that cannot be built here. That case throws `AssertionError` with the text "no screen of this app opens " followed by the intent, which shows the action and data. A null `activityInfo` is treated the same way, so a resolver entry without one cannot slip through.

When a screen of this app does answer, I hand the activity a copy of the intent with the resolved component set, instead of the bare implicit one. On a device the system fills in the component before the screen's `getIntent()` sees it, so the screen ends up with the same intent it would get on a phone. Copying, rather than setting the component on the intent that came back from `getNextStartedActivity()`, leaves the caller's view of what was started unchanged. The rest of `next()` can then keep reading `intent.getComponent().getClassName()` unchanged, because every intent that reaches the `try` block now names its class.

I considered resolving inside `nextIntent()` instead, but `nextIntent()` reports what the app asked for. A test checks `getDataString()` on its result, and another checks `getComponent()`. Rewriting intents there would change what those tests inspect. It would also turn a plain inspection into a failure whenever the link points outside the app. So resolution belongs only in the path that actually has to open a screen. The class comment says the helper opens each screen that was started, which becomes inaccurate once outside screens are refused. I narrow it to screens of this app and expand the comment on `next()` to state the new rule.

Two examples. An explicit intent for `TopActivity` gives that activity, set up, both before and after. An intent whose data is the server address plus "/newgames/game.html", with no component, throws NullPointerException today. With the new lines, if no manifest filter of this app matches it, the assertion message names that intent. If a filter does match, the matching screen is built with a copy of the intent naming it.

The new code needs imports for `ComponentName`, `Context` and `ResolveInfo`, and calls package manager and intent methods the file did not rely on before. A test should pin down three things. An implicit intent that no screen of the app answers fails with the assertion text rather than a NullPointerException. An implicit intent matched by a manifest filter opens that screen, whose `getIntent()` names it and keeps the original data. An explicit intent still opens the same screen as before.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,8 +20,8 @@
 import java.util.List;
 
 /**
- * Plays Android's part under Robolectric: delivers broadcasts, opens each screen that was started,
- * and touches views.
+ * Plays Android's part under Robolectric: delivers broadcasts, opens each screen of this app that
+ * was started, and touches views.
  */
 public class Screens {
 
@@ -28,12 +31,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** the next screen started, created and shown, or null */
+    /**
+     * the next screen started, created and shown, or null; a screen started by action or data is
+     * the one of this app that the manifest matches, and one that only another app answers fails
+     */
     public static Activity next() {
         Intent intent = nextIntent();
         if (intent == null) {
             return null;
         }
+        intent = explicit(intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -75,4 +82,22 @@
         }
         return found;
     }
+
+    /**
+     * the intent naming the screen it opens: as it is when it names one, otherwise a copy naming the
+     * screen of this app whose filters match it, as Android fills in before the screen sees it
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("no screen of this app opens " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
 }
